The Launcher cannot press list rows properly. Printing shows every adapter row and says its labels are the names press accepts. Pressing a row's text either fails with "Nothing shows …" when the row is not laid out, or clicks the bare text view. The list's item listener never runs. Choices in dialog lists and rows of list screens therefore cannot be driven from -Dpress or from tests. Pressing a row's text should act like a tap on that row. Buttons inside rows that have their own listeners should keep working as they do now.

Today press looks up a view with find and calls performClick on it, then idles the main looper. find is a plain depth-first walk over ViewGroup children that returns the first TextView whose whole text equals the label. It treats an AdapterView like any other ViewGroup, so it only ever sees rows that the list has actually laid out as children. print works differently. For an AdapterView it asks the adapter for every row with getView(i, null, list) and prints each one two spaces deeper. So the outline shows rows that find cannot reach, even though the comment in print says the printed labels are the names press accepts.

Reaching the row is only half of the problem. Even when a row is laid out and find returns its TextView, performClick on that TextView does nothing useful for an ordinary list row. Rows such as a simple one-line item carry no click listener of their own. The tap is handled by the AdapterView, which calls its OnItemClickListener through performItemClick with the row view, the position and the item id. A plain performClick on the row's text never goes through that path, so whatever the screen or dialog does on item click never happens. Dialog lists built with setItems are the common case. Their choices are rows of a ListView whose item listener runs the dialog's callback and dismisses it. press cannot drive those today.

Take a list whose adapter holds a row reading "Witch" at position 3, built from a one-line text layout. If the list has not laid that row out, press(screen, "Witch") throws IllegalArgumentException with the message Nothing shows "Witch". If it has, press clicks the TextView, performClick finds no listener, and the item listener is never called. What I want is for the same call to end in performItemClick on the list with that row, position 3 and getItemIdAtPosition(3), so the listener runs as it would for a finger tap.

So the search has to understand adapter views in the same way print does. When find meets an AdapterView, it should walk the rows built from the adapter, in position order, instead of the laid-out children. Inside a row it keeps the usual depth-first order. I also want the search to carry which list and which position the current subtree belongs to, so that a match inside a row knows where it sits. The first match in child order still wins. Rows are visited in adapter order, which matches both the print order and the order a user scrolling down would meet them.

Once a match is known, the click has to be chosen. A view outside any list is clicked as today, with performClick. A view inside a row is harder. A row may contain a button that the adapter wired with its own OnClickListener, and pressing that button's label must keep running that listener rather than turning into an item click. I decide by hasOnClickListeners on the matched view. If it has one, performClick. Otherwise the row is clicked as an item through performItemClick. A row that is itself the matching TextView, which is the one-line case, has no listener and so becomes an item click. That is exactly the missing behaviour.

find used to return the View, and press only needed the view. It now needs the view, the list, the row and the position. I could return a Runnable built inside find. But the decision between performClick and performItemClick reads more clearly in one named place, and a small private holder with a click method keeps press short. The holder is private and find is private, so neither leaks out. press keeps its signature, its IllegalArgumentException and its message text. openDialog and launch are untouched, so the callers that go through launch, press and openDialog keep compiling and keep getting what they get now. Pressing "OK" or "Start prank call" reaches ordinary buttons outside any adapter view and still ends in performClick.

Another option would be to keep find as it is and fall back to scanning adapters only when the normal search fails. That would leave the laid-out-but-unclicked case broken, because a laid-out row would still be found first and clicked as a bare TextView. It would also make the result depend on how much of the list happens to be laid out under Robolectric. Always searching adapter rows removes that dependency and makes press agree with print row for row.

A subtle point is that the row handed to performItemClick is a fresh view from getView(i, null, list), not the one the list may have attached. Item listeners usually look at the position or the id rather than the view's identity, so this should be fine. A listener that casts the view and reads its text gets the same text either way. Buttons inside fresh rows keep the listeners the adapter attached when building them. Those are probably the same listeners the laid-out rows have, unless some code attaches listeners to attached rows after layout, which I consider unlikely here.

Edge cases: an AdapterView with no adapter reports a count of zero, so the loop just finds nothing, the same situation print already relies on. Header and footer views on a ListView come back through getAdapter as part of the wrapping adapter, so their positions line up with performItemClick. Nested lists work because the innermost AdapterView becomes the context for its own rows. The search still ignores visibility, as it did before, so I am not adding or removing any restriction there. While a dialog is open only its window is searched, which is unchanged. A dialog's list choices are now reachable, and a screen's list rows beneath an open dialog are still not.

After an item click, press idles the main looper as before. A dialog callback that dismisses the dialog, or an item listener that starts an activity, is fully processed before start looks at getNextStartedActivity and prints the screen. The rest of the start loop works for item clicks without change. An intent naming a component still becomes the new screen, and an implicit one is only described.

Comments need to follow the behaviour. The file header says press and find locate a view by its exact text. It should add that a match inside a list row clicks the row as an item. The class Javadoc should say that -Dpress can name list rows and dialog choices. The comment in press about performClick running the listener at once is now only half the story. The find Javadoc should describe the adapter walk. The print comment should note that press searches the same built rows, which makes its existing claim true.

A test that pins this down should open a screen or dialog with a list and press a row label whose row is beyond the laid-out range, checking that the item listener ran. For a setItems dialog, openDialog should become null afterwards. A second check should press the label of a button inside a row that has its own OnClickListener and confirm that the button's listener ran rather than the item listener. A third should confirm that pressing a label absent from every row still throws IllegalArgumentException with the Nothing shows message.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric and prints the visible text of each screen as an indented
  * outline. launch queues the ad answer on a MockWebServer, sends the activity's OkHttp client
  * there, and waits until the call ends and the main looper is idle. press and find locate a view
- * by its exact text, searching an open dialog first. print walks the views and expands adapter
+ * by its exact text, searching an open dialog first and every adapter row as print shows it; a
+ * match inside a list row clicks that row as an item. print walks the views and expands adapter
  * rows, and describe turns intents into one line, including a chooser's target. StartActivityTest
  * reuses launch, press and openDialog.
  */
@@ -41,6 +42,7 @@
  * Not a test: surefire's name patterns leave it out, and it runs only when named:
  * mvn -q test -Dtest=Launcher -Dad=AD.json -Dpress="OK,Start prank call"
  * The ad request is answered by a local MockWebServer with the named file (no ad without one).
+ * A press may name any printed label, including list rows and choices in a dialog's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -85,24 +87,68 @@
         Dialog dialog = openDialog();
         // While a dialog is open, only its window is searched, so text on the screen beneath it
         // can't be pressed until the dialog closes.
-        View view = find((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), text);
-        if (view == null)
+        Match match = find((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), text);
+        if (match == null)
             throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
-        // performClick runs the listener at once; idling then runs anything the listener posted to
-        // the main thread.
-        view.performClick();
+        // The click runs the view's listener, or the list's item listener for a row, at once;
+        // idling then runs anything the listener posted to the main thread.
+        match.click();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What find matched: the view showing the text and, inside a list, its row and position. */
+    private static final class Match {
+        final View view;
+        final AdapterView<?> list;
+        final View row;
+        final int position;
+
+        Match(View view, AdapterView<?> list, View row, int position) {
+            this.view = view;
+            this.list = list;
+            this.row = row;
+            this.position = position;
+        }
+
+        /**
+         * Clicks the view itself when it stands outside any list or has its own listener, such as
+         * a button inside a row; otherwise clicks its row as an item, so the list's item listener
+         * runs as it would for a tap.
+         */
+        void click() {
+            if (list == null || view.hasOnClickListeners())
+                view.performClick();
+            else
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /**
      * Depth-first search that checks a view before its children and matches the whole text
-     * exactly; the first match in child order wins.
+     * exactly; the first match in child order wins. An adapter view is searched through the rows
+     * its adapter builds, in position order as print shows them, rather than through its laid-out
+     * children, so every item can be matched, and a match inside a row keeps that row and its
+     * position.
      */
-    private static View find(View view, String text) {
+    private static Match find(View view, String text) {
+        return find(view, text, null, null, -1);
+    }
+
+    private static Match find(View view, String text, AdapterView<?> list, View row, int position) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view;
+            return new Match(view, list, row, position);
+        if (view instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) view;
+            for (int i = 0; i < rows.getCount(); i++) {
+                View built = rows.getAdapter().getView(i, null, rows);
+                Match found = find(built, text, rows, built, i);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            Match found = find(((ViewGroup) view).getChildAt(i), text, list, row, position);
             if (found != null)
                 return found;
         }
@@ -119,7 +165,8 @@
         if (view instanceof TextView && ((TextView) view).length() > 0)
             System.out.println(indent + ((TextView) view).getText());
         // Rows are built straight from the adapter and printed two spaces deeper, which covers
-        // every item rather than only the laid-out rows.
+        // every item rather than only the laid-out rows; find searches the same rows, so each
+        // printed row label can be pressed as an item.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++)
